The feed wizard can only move forward or be skipped. Once a user advances past the local or national feeds step or the zones step, there is no way to return and change those choices short of leaving the wizard. Any action code other than 0 is treated as "next", so a back button cannot be wired to this listener. The listener should support going back one step, keeping the feeds and zones already selected. It should ignore the click on the first step and send no analytics event. Skip and next must behave exactly as they do now.

Today the listener knows two behaviours. Action code 0 sends event 50 in category 15, labelled with the step being left, then finishes the activity. Every other code goes to the default branch. That branch increments currentStep when the user is on step 2 or has at least one feed selected. It then sends 47, 48 or 49 depending on the step reached, and calls showStep. The activity creates the listener with 0 for the skip button and 1 for the next button, so nothing can reach the wizard's previous step. Worse, if someone wires a back button with any other code, it silently moves the wizard forward.

I want a third action, code 2, that moves the wizard back one step. The catch-all default means code 2 currently advances. Giving it its own case is therefore the only change in behaviour, and 0 and 1 keep their exact paths. I am also adding named constants for the three codes so the switch reads clearly. They keep the values 0, 1 and 2, so the activity's existing literals still compile and mean the same thing. Other unknown codes still fall through to "advance", as the header comment promises.

Going back decrements currentStep only when it is above 0, then calls showStep to redraw. At step 0 there is nothing to return to, so the click is ignored, just like a blocked forward click. I considered having back at step 0 finish the activity. That would duplicate skip without its event 50, and a back press that closes the wizard while leaving no analytics trace would be confusing. Ignoring it is the safer choice.

Back deliberately touches neither selectedFeeds nor selectedZones. The point is to revisit choices, not lose them, and the forward guard depends on selectedFeeds being non-empty. If back cleared it, the user would have to reselect before moving forward again. Back sends no analytics event. The only event codes the listener knows are 47 to 50 in category 15, and I do not want to invent a new code the analytics side has never seen.

With a third branch, the switch gets crowded. The skip label is a nested ternary, and the forward events sit in a three-level if/else ladder. I am moving both into small private static helpers, stepLabel and trackAdvance, each a plain switch over the step. The mapping stays identical: 0 gives "local", 1 "national", 2 "zones", anything else an empty string. A new step of 1 sends 47 and 2 sends 48, both with the feed count, while 3 sends 49 with the zone count. trackAdvance returns before fetching analytics when the step is outside 1 to 3, so, as before, nothing is looked up for a step that sends nothing. The two explanatory comments move onto the helpers, and the header comment is rewritten to describe action code 2.

Two examples. Say the user is on step 1 with two feeds selected and a back button bound to code 2 is pressed. Today this lands in default: the guard passes, currentStep becomes 2, event 48 with "2" is sent and showStep runs. With the new case, currentStep becomes 0, showStep runs and no event is sent. Now take step 0 with no feeds and code 2. Today the guard fails and nothing happens. Afterwards the step-0 check fails and nothing happens either. For skip at step 1, event 50 with "national" is sent before and after, and for next from step 0 with three feeds, event 47 with "3" is sent before and after.

The activity probably needs a back button bound with the new code before users see this. That wiring and any layout change belong to the activity, not this listener, so I am leaving them out here. The activity's showStep presumably redraws from currentStep alone; whether it handles moving backwards cleanly, for example restoring the list shown for an earlier step, still has to be checked.

Tests should pin down that code 2 at steps 1, 2 and 3 decrements by one and calls showStep without tracking. At step 0 it should change nothing. Selections must survive a back then next round trip. Codes 0 and 1 must still produce events 50 and 47 to 49 with the same labels, and an unknown code such as 5 must still advance.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the feed wizard's buttons: action code 0 leaves the wizard and any other code
- * advances it by one step. It reads and changes the activity's currentStep counter and its
- * selectedFeeds and selectedZones collections directly, calls showStep to redraw after a move, and
- * reports each exit or move as an analytics event in category 15.
+ * Click handler for the feed wizard's buttons: action code 0 leaves the wizard, action code 2 goes
+ * back by one step and any other code advances it by one step. It reads and changes the
+ * activity's currentStep counter and its selectedFeeds and selectedZones collections directly,
+ * calls showStep to redraw after a move, and reports each exit or forward move as an analytics
+ * event in category 15; moving back sends no event and keeps the selections made so far.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -12,6 +13,10 @@
 import it.qualebex.qualebex.analytics.QualeBexWebAnalytics;
 
 public final class FeedWizardClickListener implements View.OnClickListener {
+    public static final int ACTION_SKIP = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_BACK = 2;
+
     public final int action;
     public final FeedWizardActivity activity;
 
@@ -24,38 +29,28 @@
     public final void onClick(View view) {
         FeedWizardActivity feedWizardActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SKIP:
                 {
                     // Skip the wizard, tracking the step it was left at
                     QualeBexWebAnalytics analytics = ((MainAppLauncher) feedWizardActivity.getApplicationContext()).getAnalytics();
-                    int step = feedWizardActivity.currentStep;
-                    // The label names the step that was left: 0 gives "local", 1 "national", 2
-                    // "zones", and any other step an empty string, so leaving at step 1 sends
-                    // event 50 with "national".
-                    analytics.trackEvent(15, 50, step != 0 ? step != 1 ? step != 2 ? "" : "zones" : "national" : "local");
+                    analytics.trackEvent(15, 50, stepLabel(feedWizardActivity.currentStep));
                     feedWizardActivity.finish();
                     return;
                 }
+            case ACTION_BACK:
+                // Go back to the previous step, keeping the feeds and zones selected so far
+                if (feedWizardActivity.currentStep > 0) {
+                    feedWizardActivity.currentStep--;
+                    feedWizardActivity.showStep();
+                }
+                // At step 0 there is nothing to return to: the click is ignored and no event is
+                // sent.
+                return;
             default:
                 // Go to the next step, tracking how many items were selected
                 if (feedWizardActivity.currentStep == 2 || !feedWizardActivity.selectedFeeds.isEmpty()) {
                     feedWizardActivity.currentStep++;
-                    int newStep = feedWizardActivity.currentStep;
-                    // The event follows the step just reached: 1 sends 47 and 2 sends 48 with the
-                    // feed count, 3 sends 49 with the zone count, and any other step sends
-                    // nothing; for example, moving from step 0 with 3 feeds sends event 47 with
-                    // "3".
-                    if (newStep != 1) {
-                        if (newStep != 2) {
-                            if (newStep == 3) {
-                                ((MainAppLauncher) feedWizardActivity.getApplicationContext()).getAnalytics().trackEvent(15, 49, String.valueOf(feedWizardActivity.selectedZones.size()));
-                            }
-                        } else {
-                            ((MainAppLauncher) feedWizardActivity.getApplicationContext()).getAnalytics().trackEvent(15, 48, String.valueOf(feedWizardActivity.selectedFeeds.size()));
-                        }
-                    } else {
-                        ((MainAppLauncher) feedWizardActivity.getApplicationContext()).getAnalytics().trackEvent(15, 47, String.valueOf(feedWizardActivity.selectedFeeds.size()));
-                    }
+                    trackAdvance(feedWizardActivity, feedWizardActivity.currentStep);
                     feedWizardActivity.showStep();
                     return;
                 }
@@ -64,4 +59,40 @@
                 return;
         }
     }
+
+    // The label names the step that was left: 0 gives "local", 1 "national", 2 "zones", and any
+    // other step an empty string, so leaving at step 1 sends event 50 with "national".
+    private static String stepLabel(int step) {
+        switch (step) {
+            case 0:
+                return "local";
+            case 1:
+                return "national";
+            case 2:
+                return "zones";
+            default:
+                return "";
+        }
+    }
+
+    // The event follows the step just reached: 1 sends 47 and 2 sends 48 with the feed count, 3
+    // sends 49 with the zone count, and any other step sends nothing; for example, moving from
+    // step 0 with 3 feeds sends event 47 with "3".
+    private static void trackAdvance(FeedWizardActivity feedWizardActivity, int newStep) {
+        if (newStep < 1 || newStep > 3) {
+            return;
+        }
+        QualeBexWebAnalytics analytics = ((MainAppLauncher) feedWizardActivity.getApplicationContext()).getAnalytics();
+        switch (newStep) {
+            case 1:
+                analytics.trackEvent(15, 47, String.valueOf(feedWizardActivity.selectedFeeds.size()));
+                return;
+            case 2:
+                analytics.trackEvent(15, 48, String.valueOf(feedWizardActivity.selectedFeeds.size()));
+                return;
+            default:
+                analytics.trackEvent(15, 49, String.valueOf(feedWizardActivity.selectedZones.size()));
+                return;
+        }
+    }
 }
